The band always computes its average true range over the same period as the exponential moving average. There is no way to pair a longer trend average with a shorter, more reactive volatility window, or the other way round, so anyone who wants that has to give up this indicator. I would like an optional, separate period for the true range average. When it is left unset, the indicator should behave exactly as it does today: same period for both, same values, same existing parameters and defaults.

Today `evaluate` reads three parameters: `n`, `Periode` and `Variation`. It divides `Variation` by 100 and hands everything to `computeBandValue(n, period, p)`. That method builds an `ExponentialMovingAverage` on the close with `Periode` set to `period`. It then builds an `AverageTrueRangeIndicator` whose own parameter set also gets `Periode` set to `period`. The result is the average plus `p` times the true range average. The header comment states this outright ("both over the same period"). Nothing lets the two periods differ, because one int feeds both parameter sets.

Volatility bands often use a different window for the range than for the centre line. The shape of `computeBandValue` already suggests the answer, since the ATR gets its own separate `Parametres` object. Only the value put under its `Periode` key is tied to the average's period. So the feature is a fourth parameter, and that value goes into the ATR's parameter set in place of `period`.

I want the default to keep today's behaviour without forcing users to keep two numbers in sync. If I gave the new parameter a default of 14, anyone who changes `Periode` to 20 would silently get an ATR over 14, which would be a change in results for existing setups. So the new parameter, keyed `PeriodeATR`, gets a minimum of 0 and a default of 0, and 0 means "same as `Periode`". In `evaluate`, any value at or below 0 falls back to `period`. The minimum already stops negatives in the editor, but the fallback covers them anyway. The parameter is appended after the existing three, so the array order that the editor and saved parameter sets probably rely on stays the same for `n`, `Periode` and `Variation`.

`computeBandValue` is protected, so a subclass elsewhere may call or override the three-argument form. I keep that signature and have it delegate to a new four-argument overload with `atrPeriod` equal to `period`. Existing subclass calls then get identical numbers. `evaluate` calls the four-argument form directly. A subclass that overrode only the old three-argument method would no longer be reached from `evaluate`. That is the usual cost of an overload. I accept it because no such subclass is referenced, and the indicator is registered as a plain `new WeightedAverageBand()`.

Here is an example. With `Periode` 14 and `PeriodeATR` left at 0, suppose the average is 50 and the ATR over 14 is 2. With `Variation` 77, both the present and new code give 50 + 0.77 × 2 = 51.54. With `PeriodeATR` set to 10, suppose the ATR over 10 is 2.5. The new code gives 50 + 0.77 × 2.5 = 51.925, while the average is still taken over 14. The present code has no way to produce that second value.

One edge needs checking. Parameter sets saved before this change will not contain `PeriodeATR`. I still have to check how `Parametres.getInt` treats a missing key. Probably the defaults from `getArrayParams` are merged in, which would yield 0 and therefore the old behaviour. If it returns 0 for absent keys, the fallback handles it the same way. The read happens outside the existing `try`, as the other reads already do, so I am not changing how parameter lookup failures surface. Failures inside either indicator are still caught and reported through `undefinedWithCause(n, e)`.

The header comment has to change, because "both over the same period" becomes only the default. I also extend the worked example comment near the return so it stays accurate and notes which period the true range average uses. The code "KBH", the type, the graph format and the existing parameter defaults stay as they are.

A test should pin three things. First, with `PeriodeATR` at 0, `evaluate` matches the old formula with one shared period. Second, with a positive `PeriodeATR`, the ATR is built with that period while the average keeps `Periode`. Third, the three-argument `computeBandValue` returns the same as the four-argument one with equal periods. It should also assert that `getArrayParams` still lists `n`, `Periode` and `Variation` first with their defaults of 0, 14 and 77, followed by the new parameter defaulting to 0.

@@ -1,7 +1,9 @@
 /*
  * Computes a band level at the tick n bars back as the exponential moving average of the close
- * plus a fraction of the average true range, both over the same period. It builds fresh indicator
- * instances, each with its own parameter set, and evaluates them at index 0.
+ * plus a fraction of the average true range. By default both are taken over the same period; an
+ * optional separate period can be given for the average true range, and a value of 0 keeps it on
+ * the period of the exponential average. It builds fresh indicator instances, each with its own
+ * parameter set, and evaluates them at index 0.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -43,7 +45,14 @@
         // 0.77.
         p3.setNumber(77);
 
-        return new Parameter[]{p1, p2, p3};
+        Parameter p4 = new Parameter("Periode ATR", ParamType.INT);
+        p4.setKey("PeriodeATR");
+        p4.setMinimum(0);
+        // 0 keeps the true range average on the same period as the exponential average, which is
+        // the behaviour of parameter sets that predate this option.
+        p4.setNumber(0);
+
+        return new Parameter[]{p1, p2, p3, p4};
     }
 
     @Override
@@ -52,8 +61,13 @@
         int period = params.getInt("Periode");
         double p = params.getDouble("Variation");
         p /= 100;
+        int atrPeriod = params.getInt("PeriodeATR");
+        if (atrPeriod <= 0) {
+            // No separate period: the true range average follows Periode.
+            atrPeriod = period;
+        }
         try {
-            return computeBandValue(n, period, p);
+            return computeBandValue(n, period, atrPeriod, p);
         } catch (Exception e) {
             // Failures from either indicator are reported as undefined, with n passed as the
             // index.
@@ -69,7 +83,19 @@
     }
 
 
+    /**
+     * Computes the band with the exponential average and the true range average over the same
+     * period.
+     */
     protected double computeBandValue(int n, int period, double p) {
+        return computeBandValue(n, period, period, p);
+    }
+
+    /**
+     * Computes the band with the exponential average over {@code period} and the true range
+     * average over {@code atrPeriod}.
+     */
+    protected double computeBandValue(int n, int period, int atrPeriod, double p) {
         ExponentialMovingAverage exp = new ExponentialMovingAverage();
         Parametres params = new Parametres();
         params.setInt("n", n);
@@ -81,8 +107,9 @@
         AverageTrueRangeIndicator atr = new AverageTrueRangeIndicator();
         Parametres param = new Parametres();
         param.setInt("n", n);
-        param.setInt("Periode", period);
+        param.setInt("Periode", atrPeriod);
         // An average of 50, a true range average of 2 and Variation 77 give 50 + 0.77 * 2 = 51.54.
+        // The true range average is the one taken over atrPeriod, which equals period by default.
         return v1 + p *  atr.evaluate(0, param);
     }
 }
